The task built by writeProfileOperation gives its caller no way to learn what it did. When a profile and settings arrive for an event without credentials, the task ends normally having written nothing, which looks the same as a successful save. Logouts and ignored profiles are just as silent.

Let callers optionally learn, once a task has finished its work, whether it logged the session out, found no credentials, left the stored profile alone or saved. A failing task should report nothing, and neither should the no-op for skipped data. Existing calls must keep working unchanged.

writeProfileOperation picks a Task from the kind of ProfileResult it receives, and that Task is all the caller gets back. The clearest gap is in the ProfileAndSettings branch: if tokens.hasCredentials is false for the event, the body leaves through return@Task. The comment there says this is deliberate, because the task should end normally rather than fail. The consequence is that a run that wrote nothing and a run that reached profileSettings.saveSettings both simply complete.

The other branches have a milder form of the same problem. The ProfileDeferred task and the else case of ProfileSkipped both call authService.logout with clearHistory = true and then end. The ProfileIgnored task either throws "No profile for token found" or ends quietly, and the quiet ending covers both an event without credentials and an event with credentials and a stored profile. A caller could guess some of this from the data it passed in, but the credential check happens while the task runs, so the result kind alone does not settle it.

I want to add an optional last parameter, onOutcome, which receives a value of a small enum: LOGGED_OUT, NO_CREDENTIALS, UNCHANGED or SAVED. Its default is an empty lambda, so a call that passes the present six arguments still compiles and gets the same behaviour. The enum is internal, like the function itself, because nothing outside the module can call the function anyway.

Two alternatives suggest themselves. One is to throw when credentials are missing, as the ProfileIgnored branch does for a missing profile, but that would turn an ending the code explicitly treats as normal into a failure for everyone. The other is to return the outcome from the function or the task. The function returns before any work has run, so it cannot know the answer, and changing what Task yields would reach into a type that other operations probably share. A callback invoked from inside the body needs neither change.

The position of each call matters. I place onOutcome last in each body, so a logout is reported only after authService.logout has returned, and SAVED only after saveSettings has returned. If either of those throws, nothing is reported and the exception travels as it does now. In the early exit, the call comes just before return@Task, which keeps it to one report per run. One consequence follows: an exception thrown by the callback itself comes out of the task after the work is done, so a callback ought to be simple. If tasks run inside a database transaction, which the package of Task makes likely, SAVED means that the body has finished and not that the transaction has committed.

The ProfileIgnored branch needs a choice between two values. Once the check has passed, hasToken being true implies that profileId is not -1, so UNCHANGED can truthfully say that a stored profile was left as it was. With hasToken false I report NO_CREDENTIALS, the same value as the early exit in the saving branch, since the caller learns the same fact in both cases: there are no credentials, and no profile was written.

Skipped data for an event whose settings include a profile component currently yields Task.noOp. I keep that object instead of wrapping a callback in a new Task, because whatever runs the tasks may treat the shared no-op specially, and that would have to be checked before replacing it. The price is that this case reports nothing, so the documentation on the function and the comment beside that branch both have to say so.

Take ProfileAndSettings for an event without credentials. Today the task returns early and the caller sees a normal completion; afterwards it still returns early, but onOutcome receives NO_CREDENTIALS first. Take ProfileIgnored with hasToken true: if profileId is 42, today's task ends silently, and the new one reports UNCHANGED; if profileId is -1, both throw the same exception and onOutcome is never called.

Tests should collect the reported values in a list and compare the whole list, which catches both a missing report and a double one. They should cover the two logout paths, ignored data with and without credentials, and the saving branch with and without them. Two further cases should expect an empty list: the exception for a missing profile, and a saveSettings that throws. One test should also assert that skipped data with a profile component still gives Task.noOp.

@@ -22,24 +22,50 @@
 import com.syrefen.service.update.reader.ProfileResult.ProfileIgnored
 import com.syrefen.service.update.reader.ProfileResult.ProfileSkipped
 
+/** What a task built by [writeProfileOperation] did when it ran. */
+internal enum class ProfileWriteOutcome {
+    /** The event's session was logged out and its history cleared. */
+    LOGGED_OUT,
+
+    /** The event has no credentials, so no profile was written. */
+    NO_CREDENTIALS,
+
+    /** The event has credentials and a stored profile, which was left as it was. */
+    UNCHANGED,
+
+    /** The profile and its settings were saved. */
+    SAVED
+}
+
+/**
+ * Builds the task that applies [data] to the event named in [request].
+ *
+ * [onOutcome] is called at most once per run, after the work of the task is done, so a task
+ * that throws while working reports nothing. `Task.noOp`, returned for skipped data of an
+ * event with a profile component, reports nothing either.
+ */
 internal fun writeProfileOperation(
     request: EventDataRequest,
     data: ProfileResult,
     authService: AuthStateService,
     profiles: ProfileRepository,
     profileSettings: ProfileLocalStorage,
-    tokens: CredentialsStore
+    tokens: CredentialsStore,
+    onOutcome: (ProfileWriteOutcome) -> Unit = {}
 ): Task = when (data) {
     is ProfileSkipped -> when {
         // Skipped data is harmless only when the event's settings include a profile component;
         // without one, the session is logged out and its history cleared.
+        // The shared no-op does not call onOutcome.
         request.settings.components.hasProfileComponent() -> Task.noOp
         else -> Task {
             authService.logout(request.eventId, clearHistory = true)
+            onOutcome(ProfileWriteOutcome.LOGGED_OUT)
         }
     }
     is ProfileDeferred -> Task {
         authService.logout(request.eventId, clearHistory = true)
+        onOutcome(ProfileWriteOutcome.LOGGED_OUT)
     }
     is ProfileIgnored -> Task {
         val hasToken = tokens.hasCredentials(request.eventId)
@@ -50,10 +76,20 @@
             val message = "No profile for token found"
             throw Exception(message)
         }
+
+        // Past the check above, having credentials implies that a profile is stored.
+        onOutcome(
+            if (hasToken) {
+                ProfileWriteOutcome.UNCHANGED
+            } else {
+                ProfileWriteOutcome.NO_CREDENTIALS
+            }
+        )
     }
     is ProfileAndSettings -> Task {
         // Without credentials nothing is written and the task ends normally rather than failing.
         if (!tokens.hasCredentials(request.eventId)) {
+            onOutcome(ProfileWriteOutcome.NO_CREDENTIALS)
             return@Task
         }
 
@@ -70,5 +106,6 @@
         val settings =
             data.settings.toNotificationsSettings(request.eventId, profile.id)
         profileSettings.saveSettings(settings)
+        onOutcome(ProfileWriteOutcome.SAVED)
     }
 }
